The app picker tests cover only the most common route through each path. Nothing checks a search that matches nothing, a search for a system app while those are hidden, or that a game or a revealed system app saves the way a plain app does. The activity-list route is only tried with an accepted result in normal mode. A cancelled result, and the activity route in the mode that only replaces the target, are never exercised. Looking up a row that is not listed also fails with an unclear error. These gaps should be covered so regressions in the picker surface clearly.

The test class drives the picker through four fake packages: two plain apps, a game and a system app. It reads the list back as strings. The big first test checks the list's shape, the multi-word search and the system app switch. Three further tests each check one way of saving: a plain tap, the Contact built-in together with the activity list, and the only_addition mode with a plain tap. Every one of them takes the happy route. The picker's less common routes are where a regression would slip through unnoticed.

The search part of the first test proves that "chat ALPHA" finds exactly two apps and that clearing the text restores the list. It never shows what happens when no label matches. An empty result is a real case for the adapter: no switch row, no headers, no items. A filter that falls back to the full list when nothing matches would pass every current check. The search also never reaches a word that is not the first word of a label in isolation, and it never searches for the hidden system app. Searching "tool" while the switch is off should not bring System Tool back through the filter.

The switch part turns System Tool on and checks that it appears once. Nothing then picks it, and nothing searches within the reloaded list. Gamma Quest likewise appears only in an ordering assertion under "#Games". Whether a game row, or a system row shown by the switch, saves its label, launch_app and package is never checked. Those rows come from a differently shaped part of the list, so a separate test is worth having.

The activity-list path in contactAndActivityKindsOpenTheirPickers feeds back only Activity.RESULT_OK with a component. A cancelled PackageActivity is the ordinary way a user backs out. The slot should then keep what it had, and no test pins that down. The only_addition mode is tested only with a plain tap on Alpha Notes. Its combination with the activity list, where the component should replace the addition while the stored name "Mine" stays, is untested. That combination mixes two code paths in the picker, which makes it the likeliest to break.

There is also a weakness in the helpers. rowNamed passes texts().indexOf(text) straight to row. If the label is missing, that is row(-1), and the failure comes from getItemViewType or bindViewHolder at position -1, far from the real cause. For example, rowNamed("System Tool") before the switch is on passes -1 to row today. With an assertion on the position first, it fails with "System Tool is not listed". That matters more once several new tests look up rows that only exist after a reload.

I want several small helpers, because the new tests would otherwise repeat the same few lines many times. saved() reads getIconDb(3, 0, 0), the slot every start opens. The start comment already ties the extras to that slot. seed(name) stores an icon with the same IconUiObj arguments the only_addition test uses today, with the name passed in. search(text) sets et_search. openActivityList(label) taps tv_activity on the named row, takes the next started-for-result intent and asserts that it targets PackageActivity. showSystemApps() checks the switch and waits for System Tool, exactly as the first test does now.

Using these helpers inside the existing tests must not weaken them. In the first test, showSystemApps() keeps the waitUntil, whose trailing assertTrue still fails if System Tool never appears. The contact test keeps its package_name assertion, and the class assertion moves into openActivityList, where it still runs for that call. The only_addition test keeps its seed values through seed("Mine"). Where a test already holds a local named saved, I write IconDbObj saved = saved(). Java allows a local to share a method's name, so the assertions below stay as they are.

I could have folded the new checks into the existing large tests. That would make them harder to read and tie unrelated failures together: a broken game pick would hide behind a search failure. The current style is one scenario per test with comments that explain the expected behaviour, so I add separate tests in that style.

The new search test types "quest" and expects exactly ["Gamma Quest"]. It then types "zzz" and expects an item count of 0, which also shows that the switch row is dropped while searching, as the first test's comment already states for a match. It then types "tool" and expects no System Tool while the switch is off. Finally it clears the text and expects "#Apps" back. On the current picker "quest" should give one row, the game without its "#Games" header, because the existing comment says section headers drop out while searching.

The system app test calls showSystemApps(), searches "tool", and checks that System Tool is found and Alpha Notes is not. I avoid an exact list there because I do not want to depend on what built-in names might contain. It then taps the row and expects name "System Tool", action "launch_app", addition "com.example.sys", and a finishing activity. These mirror the plain-app pick test. The game test does the same for Gamma Quest with "com.example.gamma".

The cancel test seeds "Mine" and records the addition stored before the picker starts, rather than assuming what the IconUiObj constructor puts there. It then opens the activity list for Alpha Notes and delivers Activity.RESULT_CANCELED with an empty Intent. The name should still be "Mine" and the addition still the recorded value. I pass an empty Intent instead of null so that code reading extras without checking the result code does not turn a cancelled pick into an unrelated crash in the test.

The only_addition activity test seeds "Mine", starts with true, and opens the activity list for Beta Chat. It checks the package_name extra "com.example.beta" and returns "com.example.beta/com.example.beta.Call". The name must stay "Mine" and the addition must become that component. The existing only_addition test also gains checks that neither "Contact" nor "Home" appears. Its comment says there is no built-in section in this mode, and hiding only the header while leaving its rows would otherwise pass.

Edge cases to keep in mind: every new test that taps a row calls rowNamed after the list has loaded. showSystemApps waits for the reload itself. Search changes are applied synchronously through setText, as the existing search checks already rely on. The cancel test has to run in normal mode, because that is where the name would otherwise be set from the app label. The only_addition activity test covers the other mode.

No production code changes, and no test loses a check. Only assertions are added or moved into helpers that still run them. The imports already cover everything used: Collections for the single-element lists, ShadowActivity for the result requests, IconUiObj for seeding, and Activity for the result codes.

@@ -135,7 +135,40 @@
     }
 
     private View rowNamed(String text) {
-        return row(texts().indexOf(text));
+        int position = texts().indexOf(text);
+        // A missing row would otherwise surface as a bind failure at position -1.
+        assertTrue(text + " is not listed", position >= 0);
+        return row(position);
+    }
+
+    /** What the picker has stored for slot 3 of panel (0,0), the slot every start opens. */
+    private IconDbObj saved() {
+        return DataRepository.instance.getIconDb(3, 0, 0);
+    }
+
+    /** Stores an icon with this name in slot 3 of panel (0,0) before the picker opens. */
+    private void seed(String name) {
+        DataRepository.instance.saveIconUi(new IconUiObj(20, name, "", "text://M", "icon", "launch_app", "",
+                true, 1f, 0, 0), 3, 0, 0);
+    }
+
+    private void search(String text) {
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText(text);
+    }
+
+    /** Taps the activity link of the app row with this label and returns the request it started. */
+    private ShadowActivity.IntentForResult openActivityList(String label) {
+        rowNamed(label).findViewById(R.id.tv_activity).performClick();
+        ShadowActivity.IntentForResult list = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PackageActivity.class.getName(), list.intent.getComponent().getClassName());
+        return list;
+    }
+
+    /** Turns the system app switch on and waits until the reloaded list shows System Tool. */
+    private void showSystemApps() throws Exception {
+        ((Switch) row(0).findViewById(R.id.sw_system_app)).setChecked(true);
+        waitUntil(() -> texts().contains("System Tool"));
     }
 
     @Test
@@ -164,10 +197,9 @@
         // Clearing the search restores the earlier list exactly, order included.
         assertEquals(all, texts());
 
-        ((Switch) row(0).findViewById(R.id.sw_system_app)).setChecked(true);
-        // Turning the switch on reloads the list in the background, so the test waits until System
-        // Tool appears.
-        waitUntil(() -> texts().contains("System Tool"));
+        // Turning the switch on reloads the list in the background, so the helper waits until
+        // System Tool appears.
+        showSystemApps();
 
         // Two toggles while an earlier background task still runs: the list is built once.
         CountDownLatch busy = new CountDownLatch(1);
@@ -187,12 +219,57 @@
     }
 
     @Test
+    public void searchFindsLaterWordsHidesSystemAppsAndCanFindNothing() throws Exception {
+        start(false);
+        // "quest" is the second word of Gamma Quest; the game is found without its Games header.
+        search("quest");
+        assertEquals(Collections.singletonList("Gamma Quest"), texts());
+        // A word that no label contains leaves the list empty, switch row included.
+        search("zzz");
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        // While the switch is off a system app stays out of the results even when its label matches.
+        search("tool");
+        assertFalse(texts().contains("System Tool"));
+        search("");
+        assertTrue(texts().contains("#Apps"));
+    }
+
+    @Test
+    public void shownSystemAppsCanBeSearchedAndPicked() throws Exception {
+        start(false);
+        showSystemApps();
+        // Once the switch is on, the search reaches the system app too.
+        search("tool");
+        List<String> found = texts();
+        assertTrue(found.contains("System Tool"));
+        assertFalse(found.contains("Alpha Notes"));
+        rowNamed("System Tool").performClick();
+        IconDbObj saved = saved();
+        assertEquals("System Tool", saved.getName());
+        assertEquals("launch_app", saved.getAction());
+        assertEquals("com.example.sys", saved.getAddition());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void gamePickSavesLikeAnyOtherApp() throws Exception {
+        start(false);
+        // A row under the Games header stores the same three fields as a plain app.
+        rowNamed("Gamma Quest").performClick();
+        IconDbObj saved = saved();
+        assertEquals("Gamma Quest", saved.getName());
+        assertEquals("launch_app", saved.getAction());
+        assertEquals("com.example.gamma", saved.getAddition());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pickSavesIntoTheSlotAndCloses() throws Exception {
         start(false);
         // For a plain app, one tap stores its label, the launch_app action and the package name as
         // the addition, then finishes the picker.
         rowNamed("Beta Chat").performClick();
-        IconDbObj saved = DataRepository.instance.getIconDb(3, 0, 0);
+        IconDbObj saved = saved();
         assertEquals("Beta Chat", saved.getName());
         assertEquals("launch_app", saved.getAction());
         assertEquals("com.example.beta", saved.getAddition());
@@ -208,7 +285,7 @@
         Intent contact = shadowOf(app).getNextStartedActivity();
         assertEquals(ContactPickActivity.class.getName(), contact.getComponent().getClassName());
         assertEquals(3, contact.getIntExtra("position", -1));
-        assertEquals("contact", DataRepository.instance.getIconDb(3, 0, 0).getAction());
+        assertEquals("contact", saved().getAction());
 
         // A second start gives a fresh picker, because the first one has moved on to the contact
         // picker.
@@ -216,30 +293,59 @@
         // Tapping tv_activity opens PackageActivity for a result, passing the package name. The
         // returned "component" extra (package/class) becomes the addition, and the name stays the
         // app's label.
-        rowNamed("Alpha Notes").findViewById(R.id.tv_activity).performClick();
-        ShadowActivity.IntentForResult list = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PackageActivity.class.getName(), list.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult list = openActivityList("Alpha Notes");
         assertEquals("com.example.alpha", list.intent.getStringExtra("package_name"));
         shadowOf(activity).receiveResult(list.intent, Activity.RESULT_OK,
                 new Intent().putExtra("component", "com.example.alpha/com.example.alpha.Edit"));
-        IconDbObj saved = DataRepository.instance.getIconDb(3, 0, 0);
+        IconDbObj saved = saved();
         assertEquals("Alpha Notes", saved.getName());
         assertEquals("com.example.alpha/com.example.alpha.Edit", saved.getAddition());
+    }
+
+    @Test
+    public void cancelledActivityListLeavesTheSlotAsItWas() throws Exception {
+        // The slot holds Mine before the picker opens; its addition is read back as stored.
+        seed("Mine");
+        String before = saved().getAddition();
+        start(false);
+        // Backing out of PackageActivity returns no component, so neither name nor addition change.
+        ShadowActivity.IntentForResult list = openActivityList("Alpha Notes");
+        shadowOf(activity).receiveResult(list.intent, Activity.RESULT_CANCELED, new Intent());
+        IconDbObj saved = saved();
+        assertEquals("Mine", saved.getName());
+        assertEquals(before, saved.getAddition());
     }
 
     @Test
     public void onlyAdditionReplacesTheTargetOfTheStoredIcon() throws Exception {
         // Seeds slot 3 of panel (0,0) with an icon named Mine. Only its name and addition are
         // checked afterwards.
-        DataRepository.instance.saveIconUi(new IconUiObj(20, "Mine", "", "text://M", "icon", "launch_app", "",
-                true, 1f, 0, 0), 3, 0, 0);
+        seed("Mine");
         start(true);
         // In this mode there is no built-in section, and a pick keeps the stored name while
         // replacing the addition with the package.
         assertFalse(texts().contains("#Build In"));
+        // The built-in rows go with their header, not only the header itself.
+        assertFalse(texts().contains("Contact"));
+        assertFalse(texts().contains("Home"));
         rowNamed("Alpha Notes").performClick();
-        IconDbObj saved = DataRepository.instance.getIconDb(3, 0, 0);
+        IconDbObj saved = saved();
         assertEquals("Mine", saved.getName());
         assertEquals("com.example.alpha", saved.getAddition());
     }
+
+    @Test
+    public void onlyAdditionTakesAnActivityAndKeepsTheStoredName() throws Exception {
+        seed("Mine");
+        start(true);
+        // The activity list works in this mode too: the returned component becomes the addition
+        // while the stored name stays.
+        ShadowActivity.IntentForResult list = openActivityList("Beta Chat");
+        assertEquals("com.example.beta", list.intent.getStringExtra("package_name"));
+        shadowOf(activity).receiveResult(list.intent, Activity.RESULT_OK,
+                new Intent().putExtra("component", "com.example.beta/com.example.beta.Call"));
+        IconDbObj saved = saved();
+        assertEquals("Mine", saved.getName());
+        assertEquals("com.example.beta/com.example.beta.Call", saved.getAddition());
+    }
 }
